The topic game page binding can only be made by inflating the layout anew. A fragment or container that already has the layout's view tree cannot get a binding over those views. Today its only option is to inflate a second, detached tree, and listeners and visibility changes then land on views nobody sees. Callers need a way to obtain the binding for an existing root view of this layout, with either the default binding component or one they supply. Inflating must keep behaving exactly as it does now.

The class offers two static factories today, both named inflate. The short one forwards to the long one with no parent and no attaching. The long one inflates R.layout.fragment_topic_game detached and adds it to the parent only when attachToRoot is true and a parent exists. It then constructs FragmentTopicGameBindingImpl directly with DataBindingUtil.getDefaultComponent() and the new view. Creating the view tree and creating the binding are fused in that last line. The inflate path is the only door to a binding.

That is a gap whenever the views already exist. A fragment built with a content layout id, a layout pulled in elsewhere, or a view restored by the framework all hand over a ready root view. The owner of that view cannot reach the binding without calling inflate, and inflate always builds fresh views. Take a fragment whose displayed root came from the layout id and which then calls inflate(layoutInflater) to get a binding. binding.searchIv is then an ImageView in a second tree that is never attached. The click listener the topic fragment sets on it fires for nothing, and turning toolbarContainer white changes nothing on screen. With a bind that takes the displayed root, the same calls reach the visible toolbar, search icon and download badge.

The natural seam is the Impl's public constructor, which already takes a nullable DataBindingComponent and a root View and finds the views itself. A bind(View) that forwards to bind(View, DataBindingComponent) with the default component covers the common case. The two-argument form lets a caller that runs with its own binding component pass it instead of always getting the default. I type that parameter as DataBindingComponent rather than Object, because the Impl constructor wants that type and a cast from Object would only move the error to runtime. That needs one new import, androidx.databinding.DataBindingComponent.

Once bind exists, the long inflate should stop building the Impl itself and return bind(view). The binding is then created in exactly one place. inflate still inflates detached, still adds the view only under the same condition, and still uses the default component, so its results stay the same. The comment there, which says the binding is made right there because the layout has no binder mapper entry, has to say instead that bind makes it. The file header also describes the class as creating its binding only from an inflater and says inflate hands the tree to the subclass. Both statements become incomplete, so the header needs to mention bind and the handoff through it.

I considered going through DataBindingUtil.bind on the view. The existing comment says the layout has no entry in the app's binder mapper, so that lookup would probably not find this binding. Constructing the Impl directly, as inflate already does, stays consistent with what the file relies on.

For edge cases, bind neither inflates nor reparents. A root that already has a parent stays where it is, and a root without one stays detached. The caller must pass the root of fragment_topic_game and not some inner view or a root from another layout. The Impl probably locates the nine views by id under that root, so a wrong view would likely give broken fields or a failure inside the Impl. I document that requirement in the javadoc instead of guessing at ids for a check. A null component in the two-argument form is allowed, matching the @Nullable on the Impl constructor.

The topic fragment's current call, inflate(layoutInflater), keeps compiling and gets the same kind of object. It lands in the short inflate, then the long one with null and false, then bind with the default component. No field, constructor parameter or visible name changes.

A test should inflate the layout through a plain LayoutInflater, pass the root to bind, and assert that binding.getRoot() is that same view and that toolbarContainer and the other fields are descendants of it. It should also check that bind leaves the view's parent untouched. A second case should pin inflate(inflater, parent, true): the parent gains exactly one child, and that child is the binding's root.

@@ -1,8 +1,8 @@
 /*
  * Exposes the nine toolbar views of the topic game page layout as final fields and creates its
- * binding from an inflater. Subclasses pass the views in through the protected constructor.
- * inflate creates the view tree, attaches it when asked, and gives it to the subclass, which finds
- * the views by id.
+ * binding from an inflater or from a view tree that is already inflated. Subclasses pass the views
+ * in through the protected constructor. inflate creates the view tree, attaches it when asked, and
+ * hands it to bind; bind gives a root view to the subclass, which finds the views by id.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.beieryouxi.zqshouyou.R;
@@ -55,13 +56,31 @@
 
     @NonNull
     public static FragmentTopicGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The layout has no entry in the app's binder mapper, so its binding is made here.
+        // The layout has no entry in the app's binder mapper, so its binding is made by bind.
         View view = inflater.inflate(R.layout.fragment_topic_game, root, false);
         // The layout is inflated detached, so the parent only supplies layout params. It is added
         // by hand only when attaching is asked for and a parent exists.
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new FragmentTopicGameBindingImpl(DataBindingUtil.getDefaultComponent(), view);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_topic_game, for instance the view a
+     * fragment receives after its content layout is created. The view must be the root of that
+     * layout. It is neither inflated again nor moved to another parent.
+     */
+    @NonNull
+    public static FragmentTopicGameBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but uses the given binding component instead of the default one.
+     */
+    @NonNull
+    public static FragmentTopicGameBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return new FragmentTopicGameBindingImpl(component, view);
     }
 }
